On the settings screen, the wheel is the only way to change the current profile. It shows five names at a time, so someone with many profiles has to spin through them to reach the one they want, and there is no view of them all. Let the user tap the displayed profile name to get a full list with the current profile ticked. Choosing from it should have exactly the effect of stopping the wheel there, and the wheel should follow. The name should look tappable, and only when there is a current profile. Cancelling changes nothing, and the wheel keeps working as it does today.

Today a profile can be chosen here in one way only. The wheel gets an OnWheelScrollListener, and its onScrollingFinished turns the wheel position into the current profile. TextView01 shows the chosen name, but onResume and the listener only write text into it. With visibleItems set to 5, a user with twelve profiles sees fewer than half of them at once and has to scroll to find out what else exists.

The obstacle to a second way of choosing is where the saving code lives. The whole sequence sits inside the anonymous listener: sort the profiles, clamp the index, show the name, write currentGUID and current_profile to the database, update Globals and PeltaVikActivity.settings, move the pager and refresh the badge. If I copied it for a list, the two copies could drift apart, and a missed step would leave the database and memory disagreeing about the current profile. So the sequence moves first into one private function, chooseProfile, which takes a position in name order.

The wheel listener then only passes wheel.currentItem to chooseProfile. The order of the steps stays as it is, including the two updateSettings calls before the in-memory assignments. The check for a detached fragment moves along too: scrolling can end after activity has become null, and in that case the function returns before it saves anything. Since globals was captured from onResume, chooseProfile now has to get it from the activity's application, in the same way that onResume does.

Both places also sort a copy of globals.profiles with ProfilesSortByName. An index is meaningful only in that order, and a third reader of positions makes the rule more important. I put the copy and the sort into profilesByName, so the wheel's names and the saved GUID come from the same ordering, and globals.profiles itself is still left untouched.

For the list I considered raising visibleItems, but that only makes the wheel taller and still hides names once there are enough profiles. Replacing the wheel would take away something that works. A dialog opened from the name leaves the wheel alone and needs no new layout or string resource, because AlertDialog supplies the single-choice rows and the platform already has a cancel label.

I prefer a DialogFragment to a bare AlertDialog held in a field. A bare dialog has to be dismissed by hand when the view goes away, and it disappears on rotation. A nested fragment class already fits this code, as Main shows. The picker is shown through childFragmentManager, so its parentFragment is the SettingsView2 that opened it, and no callback object has to survive recreation.

A recreated picker builds its dialog before this screen's onResume has assigned wheelMenu1, which is lateinit. Reading that array from the picker would therefore be unsafe. Instead, the names and the ticked position travel in the arguments Bundle, which the framework restores together with the fragment. Whether the settings screen itself comes back after a rotation probably depends on how PeltaVikActivity attaches it; if the activity discards the old instance, the picker goes with it.

Take twelve profiles with the first one current. Under the present lines a tap on the name does nothing, and the twelfth is reached only by scrolling until wheel.currentItem is 11. Under the new lines the tap lists all twelve with position 0 ticked. Tapping the last one reports 11, the wheel's currentItem becomes 11, and chooseProfile(11) stores "11" under current_profile along with that profile's GUID, just as a finished scroll at 11 does.

The clamp has to survive the move. With three profiles, a wheel position of 5 currently becomes 2, because anything above size minus one is set to size minus one. Using minOf(position, profiles1.size - 1) gives 2 for the same input and leaves a position of 1 at 1. The list cannot normally produce a position that is too large, but it goes through the same line, so there is no separate rule for it.

The wheel has to be moved only when the choice comes from the list. I do that in chooseFromList rather than in chooseProfile, so the wheel path never sets its own position from inside its scrolling callback. As far as I know, assigning currentItem does not trigger the scrolling listener. If it did, the same profile would simply be saved twice, which is harmless.

The name must accept taps only when there is something to list. When current_Profile is -1, the wheel and the button are hidden and wheelMenu1 may never have been assigned. That branch therefore clears the click listener, makes the name unclickable and takes away the arrow. The other branch attaches the listener after wheelMenu1 is filled. One of the two runs on every resume, so a profile that is created or deleted on another screen brings the name into the right state on return.

A plain text gives no hint that it can be tapped, so I add the platform's small down arrow on its right side. This replaces any compound drawable that the layout may have set on TextView01; that still has to be checked in the layout, though nothing in this code relies on one. The text itself is untouched, which matters because ProfilesTest reads TextView01 and expects "Bob".

Two quick taps must not stack two dialogs. I look for an existing picker by its tag and use showNow, so the first picker is already registered when a second tap arrives. I also return early when isStateSaved is true, because showing a fragment after the state has been saved throws an exception. Cancel has no listener, so it only closes the dialog and writes nothing.

A test should open the list with several profiles and check that the current one is ticked. It should then pick another and assert that TextView01, the wheel position, current_guid, current_Index and both stored settings agree. The same assertions after a finished scroll would pin down that the two ways have one effect. Further cases are cancelling, which must leave everything as it was, a current_Profile of -1, where the name must not be clickable, and a rotation with the list open.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: unit choices in three segmented groups, a wheel for picking the
- * current profile, and buttons that open other screens. The nested Main fragment inflates the
+ * current profile, a list of all profiles that opens from the profile name for the same purpose,
+ * and buttons that open other screens. The nested Main fragment inflates the
  * outer layout and stores it in the shared companion field main, and almost every lookup here goes
  * through it, so Main must have created its view before onViewCreated and onResume run. Unit
  * choices and the chosen profile are written both to the database through DataBaseHelper and to
@@ -8,6 +9,8 @@
  */
 package peltavik.bustan.net
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import java.util.ArrayList
@@ -35,7 +39,8 @@
     var segmentText: SegmentedRadioGroup? = null
     /**
      * Profile names in the same name order as the wheel; assigned on each resume that has a
-     * current profile and read when scrolling ends, so a wheel index maps straight to a name.
+     * current profile and read when a profile is chosen or the list of profiles opens, so an index
+     * from the wheel or the list maps straight to a name.
      */
     lateinit var wheelMenu1: Array<String?>
     /**
@@ -65,18 +70,19 @@
         val mCurrentProfile = main!!.findViewById<WheelView>(R.id.profiles)
         val mLayout = main!!.findViewById<LinearLayout>(R.id.LinearLayout10)
         val mButton = main!!.findViewById<Button>(R.id.button1)
+        val mName = main!!.findViewById<TextView>(R.id.TextView01)
         // -1 means no current profile: the wheel and button1 are removed, while the layout turns
         // INVISIBLE and so keeps its space.
         if (globals.current_Profile == -1) {
             mCurrentProfile.visibility = View.GONE
             mButton.visibility = View.GONE
             mLayout.visibility = View.INVISIBLE
-        } else {
-            val profiles: List<Profiles> = globals.profiles!!
-            val profiles1: MutableList<Profiles> = ArrayList()
-            profiles1.addAll(profiles)
-            // Sorting a copy leaves the order of globals.profiles untouched.
-            Collections.sort(profiles1, ProfilesSortByName())
+            // There is nothing to list, so the name takes no taps and shows no arrow.
+            mName.setOnClickListener(null)
+            mName.isClickable = false
+            mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            val profiles1 = profilesByName(globals)
             mCurrentProfile.visibility = View.VISIBLE
             mLayout.visibility = View.VISIBLE
             mButton.visibility = View.VISIBLE
@@ -93,46 +99,20 @@
             adapter.textSize = 24
             mCurrentProfile.viewAdapter = adapter
             mCurrentProfile.visibleItems = 5
-            // globals.current_Index must lie within the name list, since it indexes wheelMenu1 on
-            // the next line.
+            // globals.current_Index must lie within the name list, since it also indexes
+            // wheelMenu1 below.
             mCurrentProfile.currentItem = globals.current_Index
-            main!!.findViewById<TextView>(R.id.TextView01).text = wheelMenu1[globals.current_Index]
+            mName.text = wheelMenu1[globals.current_Index]
+            // The arrow hints that tapping the name opens the list of all profiles.
+            mName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            mName.setOnClickListener(this)
             if (listened !== mCurrentProfile) mCurrentProfile.addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView) {}
-                // When scrolling stops, the wheel position becomes the current profile in the
-                // database, Globals and the shared settings.
+                // When scrolling stops, the wheel position becomes the current profile.
                 override fun onScrollingFinished(wheel: WheelView) {
-                    // Scrolling can end after the fragment is detached; then activity is null and
-                    // nothing is saved.
-                    if (activity != null) {
-                        val profileNameText = main!!.findViewById<TextView>(R.id.TextView01)
-                        val profiles: List<Profiles> = globals.profiles!!
-                        // Sorted again from the current globals.profiles so the index matches the
-                        // name order used to fill wheelMenu1.
-                        val profiles1 = ArrayList(profiles)
-                        Collections.sort(profiles1, ProfilesSortByName())
-                        var index = wheel.currentItem
-                        // Clamps to the last entry: with 3 profiles a position of 5 becomes 2.
-                        if (index > profiles1.size - 1) {
-                            index = profiles1.size - 1
-                        }
-                        profileNameText.text = wheelMenu1[index]
-
-                        val guid = profiles1[index].GUID
-                        val database = DataBaseHelper.getInstance(activity!!)!!
-                        // The GUID and index are stored under the keys currentGUID and
-                        // current_profile, then mirrored in Globals and PeltaVikActivity.settings.
-                        database.updateSettings("currentGUID", guid)
-                        database.updateSettings("current_profile", "" + index)
-                        globals.current_guid = guid
-                        globals.current_Index = index
-                        PeltaVikActivity.settings.currentGUID = guid
-                        PeltaVikActivity.settings.currentProfile = index
-                        // The pager, when it has an adapter, is moved to the page with the same
-                        // index as the chosen profile.
-                        if (ScrollView.mPagerAdapter != null) ScrollView.mPager?.currentItem = index
-                        PeltaVikActivity.updateBadge(activity, globals)
-                    }
+                    chooseProfile(wheel.currentItem)
                 }
             })
             listened = mCurrentProfile
@@ -197,6 +177,75 @@
     }
 
     /**
+     * Returns the profiles in name order, the order in which the wheel and the list count their
+     * positions. Sorting a copy leaves the order of globals.profiles untouched.
+     */
+    private fun profilesByName(globals: Globals): List<Profiles> {
+        val profiles: List<Profiles> = globals.profiles!!
+        val sorted = ArrayList(profiles)
+        Collections.sort(sorted, ProfilesSortByName())
+        return sorted
+    }
+
+    /**
+     * Makes the profile at this position in name order the current one. The wheel and the list
+     * both end here, so the shown name, the database, Globals and the shared settings are updated
+     * in the same way for each.
+     */
+    private fun chooseProfile(position: Int) {
+        // Scrolling can end after the fragment is detached; then activity is null and nothing is
+        // saved.
+        val host = activity ?: return
+        val globals = host.application as Globals
+        // Sorted again from the current globals.profiles so the index matches the name order used
+        // to fill wheelMenu1.
+        val profiles1 = profilesByName(globals)
+        // Clamps to the last entry: with 3 profiles a position of 5 becomes 2.
+        val index = minOf(position, profiles1.size - 1)
+        main!!.findViewById<TextView>(R.id.TextView01).text = wheelMenu1[index]
+
+        val guid = profiles1[index].GUID
+        val database = DataBaseHelper.getInstance(host)!!
+        // The GUID and index are stored under the keys currentGUID and current_profile, then
+        // mirrored in Globals and PeltaVikActivity.settings.
+        database.updateSettings("currentGUID", guid)
+        database.updateSettings("current_profile", "" + index)
+        globals.current_guid = guid
+        globals.current_Index = index
+        PeltaVikActivity.settings.currentGUID = guid
+        PeltaVikActivity.settings.currentProfile = index
+        // The pager, when it has an adapter, is moved to the page with the same index as the
+        // chosen profile.
+        if (ScrollView.mPagerAdapter != null) ScrollView.mPager?.currentItem = index
+        PeltaVikActivity.updateBadge(host, globals)
+    }
+
+    /**
+     * Takes a position tapped in the list: the wheel moves there first, then the profile is chosen
+     * as if the wheel had stopped on it.
+     */
+    private fun chooseFromList(position: Int) {
+        main!!.findViewById<WheelView>(R.id.profiles).currentItem = position
+        chooseProfile(position)
+    }
+
+    /**
+     * Opens the list of all profiles with the current one ticked.
+     */
+    private fun openProfilePicker() {
+        // A second quick tap must not stack another list, and none can be shown once the state
+        // has been saved.
+        if (isStateSaved || childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+        val globals = requireActivity().application as Globals
+        val b = Bundle()
+        b.putStringArray(PICKER_NAMES, wheelMenu1)
+        b.putInt(PICKER_CURRENT, globals.current_Index)
+        val picker = ProfilePicker()
+        picker.arguments = b
+        picker.showNow(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
      * Serves all three groups, told apart by checkedId alone; each choice is saved to the database
      * as a string first and then to the in-memory settings, so both hold the same code.
      */
@@ -238,7 +287,8 @@
 
     /**
      * button1 and button2 both open NewProfileView and differ only in the type extra, 1 or 2;
-     * button3 is wired only on the small layout.
+     * button3 is wired only on the small layout. The profile name is wired only while there is a
+     * current profile, and opens the list of all profiles.
      */
     override fun onClick(v: View) {
         val b = Bundle()
@@ -255,6 +305,7 @@
                 i.putExtras(b)
                 startActivity(i)
             }
+            R.id.TextView01 -> openProfilePicker()
             R.id.button3 -> {
                 val i = Intent(activity, Advanced::class.java)
                 startActivity(i)
@@ -275,7 +326,34 @@
         }
     }
 
+    /**
+     * Lists all profile names with the current one ticked and reports the tapped position to the
+     * SettingsView2 that opened it. The names come in the arguments, because after a rotation the
+     * dialog is rebuilt before onResume has filled wheelMenu1.
+     */
+    class ProfilePicker : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val b = requireArguments()
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setSingleChoiceItems(
+                b.getStringArray(PICKER_NAMES), b.getInt(PICKER_CURRENT)
+            ) { _, which ->
+                (parentFragment as SettingsView2).chooseFromList(which)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dismiss()
+            }
+            // Cancelling only closes the list; nothing is saved.
+            builder.setNegativeButton(android.R.string.cancel, null)
+            return builder.create()
+        }
+    }
+
     companion object {
+        // Tag of the open list, and the keys of its arguments
+        private const val PICKER_TAG = "profilePicker"
+        private const val PICKER_NAMES = "names"
+        private const val PICKER_CURRENT = "current"
+
         /**
          * Replaced each time Main inflates its view; null until then, in which case the main!!
          * lookups throw.
